The order confirmation shows the delivery day as a bare ISO date such as 2025-03-14, with no weekday, and so does the warning about an impossible date when it receives one. Choosing any day, even tomorrow, means opening the calendar. Sellers arrange deliveries by weekday, so this is slow and easy to misread.

Show these dates written out with the weekday in the device's language, leaving text that is not a plain date as it is. Offer up to five of the earliest allowed days directly in the summary, where tapping the marked day returns to «lo antes posible». Keep the calendar and existing buttons.

The delivery part of the summary has one text and up to two buttons. The text is built from `masTemprana.toString()` when `fecha` is null and from `fecha.toString()` otherwise, and `LocalDate.toString` always gives the year-month-day form. Nothing on that row says which weekday it is, although the weekday is what a seller and a customer normally agree on.

The second gap is the way a day is chosen. The only control that leads to a specific day is the `escoger_fecha` button, which sets `mostrarCalendario` to true. The other button, `lo_antes_posible`, only clears a choice. Moving a delivery by one day therefore costs opening a dialog, finding the day, pressing it and confirming, when most choices probably fall close to `masTemprana`.

`FechaImposible` has the same reading problem from another angle. It receives `fechaMasTemprana` as a `String` and puts it into the message untouched. If the caller hands over an ISO date, which is likely but still has to be checked, the user is asked to accept a new day without being told its weekday.

For the wording I use `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the first locale of `LocalConfiguration`. A pattern of my own, such as weekday, day, "de", month, would be right only in Spanish, whereas the localized style brings the weekday and the correct order for each language. Reading the locale from the configuration also makes the formatter a function of composition state, so `remember(idioma)` rebuilds it when the language changes.

For quick choice I put a row of `FilterChip`s between the delivery text and the two buttons. Showing the whole window would defeat the purpose if `maxima` is weeks away, so I stop at five days. The calendar remains the route to anything later. The labels come from the formatter, as a short weekday and the day number, so the row needs no new string resources.

The days in the row must obey the same rule as the calendar, otherwise a chip could offer a day that the calendar refuses. `primerosDias` walks forward from `desde`, stops after `hasta`, and keeps only the days that `CarritoCliente.escogible` accepts, feeding it the milliseconds from `CarritoCliente.milisegundos`. Today that rule is probably just the window, which makes the filter redundant. If it ever excludes certain days, however, the row follows without further work.

Take `masTemprana` as 2025-03-14, `maxima` as 2025-04-13 and `fecha` as null, on a device in Spanish. The present lines pass "2025-03-14" to `pedido_entrega_lo_antes` and offer only the calendar button. The new lines pass "viernes, 14 de marzo de 2025". Provided `escogible` accepts every day of the window, the row below offers 14 to 18 March with labels like "vie 14" and "sáb 15"; the exact abbreviation depends on the platform's locale data.

If the user taps the chip for the 17th, `onFecha` receives 2025-03-17. The caller still owns the date, so the chip is drawn as marked only once that value returns as `fecha`, at which point the text reads "lunes, 17 de marzo de 2025". Under the present code the same choice shows "2025-03-17", after a trip through the calendar.

A filter chip is announced as something that can be switched on and off, so a tap on the marked day has to do something sensible. I let it report null, which is exactly what the `lo_antes_posible` button does. That button stays and still appears only while a day is chosen, because a visible label is easier to discover than a second tap on a chip.

The edges of the window need little special care. When `hasta` equals `desde` there is at most one chip. When `hasta` lies before `desde` the sequence is empty, and `DiasRapidos` returns without drawing an empty row. When the chosen day is beyond the first five, no chip is marked, but the text above still names the day in full, so the choice is not hidden.

A label such as "vie 14" is compact for the eye but poor for a screen reader. I give each label a content description with the full date, so the spoken version carries the month and the year too. The visible text is unaffected by that description.

In `FechaImposible` I keep the `String` parameter, since changing its type would break callers for no benefit. `enPalabras` tries `LocalDate.parse` and, on `DateTimeParseException`, returns the text it was given. So "2025-03-14" becomes the written-out date, while "2025-03-14T08:00" or a phrase that is already readable appears as it does now. Guessing at further formats would risk altering a text the caller prepared on purpose.

I move the delivery part into its own `SeccionEntrega`, because the text, the chips and the buttons all depend on the same four values and would make the `AlertDialog` body hard to follow. The existing tags `confirmar_entrega`, `escoger_fecha` and `lo_antes_posible` keep their names. Two things deserve a check: the `locales` property needs API level 24, which is probably satisfied given the use of `java.time`, and a device language without translated strings would mix languages in one sentence.

A test should fix the locale and pin the written-out date for both a null and a set `fecha`, since any existing test that expects the ISO text there will need updating. It should also check that a long window yields five chips and a three-day window at most three. Tapping an unmarked chip must report that day, and tapping the marked one must report null. For `FechaImposible`, one ISO input and one unparseable input cover both outcomes.

@@ -4,7 +4,8 @@
  * date is owned by the caller: ConfirmarOrden only shows the date it is given and reports changes
  * through onFecha, so the caller must pass the new value back in for the text and buttons to
  * change. The only local state is whether the calendar is open. FechaImposible stands apart, and
- * the caller decides when to show it.
+ * the caller decides when to show it. Delivery days are written out with their weekday in the
+ * device language, and the first days of the window can be chosen without opening the calendar.
  */
 package com.weltaza.medisupply.mobile.ui.pedidos
 
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.DatePicker
 import androidx.compose.material3.DatePickerDialog
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SelectableDates
@@ -30,13 +32,23 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import com.weltaza.medisupply.mobile.R
 import com.weltaza.medisupply.mobile.ui.productos.CatalogoProductos
 import java.time.LocalDate
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
+import java.time.format.FormatStyle
+import java.util.Locale
+
+/** Cuántos días se ofrecen como máximo en el resumen, sin abrir el calendario. */
+private const val MAX_DIAS_RAPIDOS = 5
 
 /**
  * El resumen antes de enviar el pedido: cada línea con cantidad, precio
@@ -45,6 +57,9 @@
  * Sin [fecha] la entrega es «lo antes posible» ([masTemprana]). Un botón abre
  * el calendario para escoger un día entre [masTemprana] y [maxima]; si ya hay
  * un día escogido, otro botón vuelve a «lo antes posible» con [onFecha]`(null)`.
+ *
+ * Los primeros días de la ventana se escogen también de un toque, sin abrir el
+ * calendario; tocar el día ya marcado vuelve a «lo antes posible».
  */
 @Composable
 internal fun ConfirmarOrden(
@@ -110,37 +125,15 @@
                     stringResource(R.string.pedido_total, CatalogoProductos.precio(total, moneda) ?: "—"),
                     fontWeight = FontWeight.Bold,
                 )
-                // Sin día escogido se muestra el más temprano; si no, el escogido.
-                Text(
-                    if (fecha == null) {
-                        // LocalDate.toString gives the ISO year-month-day form, so the date is not
-                        // localized here.
-                        stringResource(R.string.pedido_entrega_lo_antes, masTemprana.toString())
-                    } else {
-                        stringResource(R.string.pedido_entrega_deseada, fecha.toString())
-                    },
-                    modifier = Modifier.testTag("confirmar_entrega"),
+                // Opening only flips the local flag; the calendar itself is composed after the
+                // AlertDialog, further down.
+                SeccionEntrega(
+                    masTemprana = masTemprana,
+                    maxima = maxima,
+                    fecha = fecha,
+                    onFecha = onFecha,
+                    onAbrirCalendario = { mostrarCalendario = true },
                 )
-                // Un botón abre el calendario; con un día ya escogido, otro vuelve
-                // a «lo antes posible».
-                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // This only flips the local flag; the calendar itself is composed after the
-                    // AlertDialog, further down.
-                    TextButton(
-                        onClick = { mostrarCalendario = true },
-                        modifier = Modifier.testTag("escoger_fecha"),
-                    ) {
-                        Text(stringResource(R.string.pedido_escoger_fecha))
-                    }
-                    // This appears only while a day is chosen; pressing it sends null, and it
-                    // disappears only once the caller passes fecha back as null.
-                    if (fecha != null) {
-                        TextButton(
-                            onClick = { onFecha(null) },
-                            modifier = Modifier.testTag("lo_antes_posible"),
-                        ) { Text(stringResource(R.string.pedido_lo_antes_posible)) }
-                    }
-                }
             }
         },
     )
@@ -160,6 +153,101 @@
         )
     }
 }
+
+/**
+ * La entrega dentro del resumen: el día en palabras, los primeros días de la
+ * ventana para escoger de un toque y los botones del calendario y de «lo antes
+ * posible».
+ */
+@Composable
+private fun SeccionEntrega(
+    masTemprana: LocalDate,
+    maxima: LocalDate,
+    fecha: LocalDate?,
+    onFecha: (LocalDate?) -> Unit,
+    onAbrirCalendario: () -> Unit,
+) {
+    val formato = rememberFormatoLargo()
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        // Sin día escogido se muestra el más temprano; si no, el escogido.
+        Text(
+            if (fecha == null) {
+                stringResource(R.string.pedido_entrega_lo_antes, masTemprana.format(formato))
+            } else {
+                stringResource(R.string.pedido_entrega_deseada, fecha.format(formato))
+            },
+            modifier = Modifier.testTag("confirmar_entrega"),
+        )
+        DiasRapidos(desde = masTemprana, hasta = maxima, fecha = fecha, onFecha = onFecha)
+        // Un botón abre el calendario; con un día ya escogido, otro vuelve
+        // a «lo antes posible».
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            TextButton(
+                onClick = onAbrirCalendario,
+                modifier = Modifier.testTag("escoger_fecha"),
+            ) { Text(stringResource(R.string.pedido_escoger_fecha)) }
+            // This appears only while a day is chosen; pressing it sends null, and it
+            // disappears only once the caller passes fecha back as null.
+            if (fecha != null) {
+                TextButton(
+                    onClick = { onFecha(null) },
+                    modifier = Modifier.testTag("lo_antes_posible"),
+                ) { Text(stringResource(R.string.pedido_lo_antes_posible)) }
+            }
+        }
+    }
+}
+
+/**
+ * Los primeros días que se pueden escoger entre [desde] y [hasta]. El día igual
+ * a [fecha] sale marcado, y tocarlo lo quita con [onFecha]`(null)`.
+ */
+@Composable
+private fun DiasRapidos(
+    desde: LocalDate,
+    hasta: LocalDate,
+    fecha: LocalDate?,
+    onFecha: (LocalDate?) -> Unit,
+) {
+    val dias = remember(desde, hasta) { primerosDias(desde, hasta) }
+    if (dias.isEmpty()) return
+
+    val idioma = idiomaActual()
+    val corto = remember(idioma) { DateTimeFormatter.ofPattern("EEE d", idioma) }
+    val largo = rememberFormatoLargo()
+    FlowRow(
+        modifier = Modifier.testTag("dias_rapidos"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        dias.forEach { dia ->
+            val marcado = dia == fecha
+            // The label is short, so screen readers get the full date instead.
+            val descripcion = dia.format(largo)
+            FilterChip(
+                selected = marcado,
+                onClick = { onFecha(if (marcado) null else dia) },
+                label = {
+                    Text(
+                        dia.format(corto),
+                        modifier = Modifier.semantics { contentDescription = descripcion },
+                    )
+                },
+                modifier = Modifier.testTag("dia_$dia"),
+            )
+        }
+    }
+}
+
+/**
+ * Hasta [MAX_DIAS_RAPIDOS] días desde [desde], sin pasar de [hasta] y con la
+ * misma regla que el calendario: [CarritoCliente.escogible].
+ */
+private fun primerosDias(desde: LocalDate, hasta: LocalDate): List<LocalDate> =
+    generateSequence(desde) { it.plusDays(1) }
+        .takeWhile { !it.isAfter(hasta) }
+        .filter { CarritoCliente.escogible(CarritoCliente.milisegundos(it), desde, hasta) }
+        .take(MAX_DIAS_RAPIDOS)
+        .toList()
 
 /**
  * El calendario de Material, acotado a la ventana entre [desde] y [hasta]. El
@@ -219,9 +307,31 @@
     ) { DatePicker(state = estado) }
 }
 
+/** El primer idioma del dispositivo, según la configuración actual. */
+@Composable
+private fun idiomaActual(): Locale = LocalConfiguration.current.locales[0]
+
+/** El formato de fecha completo, con día de la semana, en el idioma actual. */
+@Composable
+private fun rememberFormatoLargo(): DateTimeFormatter {
+    val idioma = idiomaActual()
+    return remember(idioma) {
+        DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(idioma)
+    }
+}
+
+/** Escribe [texto] con [formato] si es una fecha ISO; si no, lo deja igual. */
+private fun enPalabras(texto: String, formato: DateTimeFormatter): String =
+    try {
+        LocalDate.parse(texto).format(formato)
+    } catch (e: DateTimeParseException) {
+        texto
+    }
+
 /**
  * Avisa que la fecha pedida no es posible y muestra la más temprana
- * ([fechaMasTemprana]); se acepta con [onAceptar] o se vuelve con [onCancelar].
+ * ([fechaMasTemprana]), en palabras si llega como fecha ISO; se acepta con
+ * [onAceptar] o se vuelve con [onCancelar].
  */
 @Composable
 internal fun FechaImposible(
@@ -229,8 +339,10 @@
     onAceptar: () -> Unit,
     onCancelar: () -> Unit,
 ) {
-    // The earliest date arrives already as text and is shown as given. Tapping outside or pressing
-    // back counts as onCancelar, the same as the back button.
+    val formato = rememberFormatoLargo()
+
+    // The earliest date arrives as text; an ISO date is written out and anything else is shown as
+    // given. Tapping outside or pressing back counts as onCancelar, the same as the back button.
     AlertDialog(
         onDismissRequest = onCancelar,
         confirmButton = {
@@ -245,7 +357,10 @@
         title = { Text(stringResource(R.string.pedido_fecha_titulo)) },
         text = {
             Text(
-                stringResource(R.string.pedido_fecha_imposible, fechaMasTemprana),
+                stringResource(
+                    R.string.pedido_fecha_imposible,
+                    enPalabras(fechaMasTemprana, formato),
+                ),
                 modifier = Modifier.testTag("fecha_imposible"),
             )
         },
